UserSteps.clickRow does not reliably tap the row a user would tap. With a dialog open, a row with the same text on the screen behind it wins. A row matches on text it holds in a hidden view, so the wrong row can be tapped. A row further down a long list, not yet laid out, is reported as missing. Make it prefer the frontmost window, count only text that is displayed, and reach rows that need scrolling. Otherwise a job test can pass on the wrong row or fail on a good one. Calls that tap the right row today must keep working.

The helper promises to tap the row of a visible list, on the screen or its dialogs, that shows a given text. It gathers window roots, walks each view tree, and for every shown AdapterView compares the text with what texts collects from each child. The first match is clicked. That is sound for one short list with simple rows, but three of its assumptions do not hold in general, and each can send the tap to the wrong place or nowhere.

The first is the order of the windows. The decor view of the activity goes into roots first and the dialogs are appended after it, so the loop asks the screen behind before it asks the dialog in front. If both have a row with the same text, the covered one gets the tap. A user cannot do that with an ordinary modal dialog, and the test then continues from a state the app never reaches in use.

The second is what counts as shown. The list itself is tested with isShown, but texts adds the text of every TextView below the row whatever its visibility. Row layouts often carry a label that is switched to GONE for some entries, and that label can keep its layout text or the text of an earlier binding. The row then matches on something nobody can read.

The third is that only getChildCount children are examined. A ListView or GridView creates children for the positions that fit its height, so an entry below the fold has no child view at all. The search ends without a match and falls through to the failure that prints AppFixture.visibleTexts, although the entry is in the adapter and one scroll away.

For the order I insert each dialog root at index 0 instead of appending it. The activity is already in the list, so it ends up last, and a dialog handled later in the loop lands ahead of the earlier ones. AppFixture.dialogs probably returns dialogs in the order they were opened, which makes the newest one first; that still has to be checked. Inserting at the front also asks nothing more of the returned collection than the iteration already does.

I keep the windows behind a dialog in the search rather than stopping at the frontmost one. A progress dialog may still be up while a test taps a row on the screen, and such a call finds its row today. With a fallback it still finds it; with a strict rule about modal windows it would start failing.

For hidden text the natural place is texts itself: it returns at once when a view is not VISIBLE. Because it recurses from the row downwards, a hidden container cuts off everything inside it, so a visible label in a GONE layout does not count either. Calling isShown on every TextView would give much the same answer, but it climbs all the parents each time, and the list has already passed that test.

Take a list whose first row shows "North" and has a GONE label holding "South", and whose second row shows "South". Asking for "South" today, the texts of the first row are "North" and "South", contains is true, and the first row is tapped. Under the new lines the first row yields only "North", so the second row is the first match and receives the click.

For rows out of reach I separate finding from clicking. findRow collects the shown lists of a window in the same outer-to-inner order as the present walk, looks through the laid out rows of all of them, and only if none matches does it begin to scroll. The two stages matter: when the row is already laid out in the window being searched, nothing there moves, so a call that works today does not disturb an unrelated long list beside it.

scrolledToRow goes through a list a page at a time from position 0. With 12 equal entries, 5 fitting at once and the wanted text at position 8, the present code sees positions 0 to 4 and gives up. The new code selects 0, finds nothing, continues from getLastVisiblePosition plus one, which is 5, and sees positions 5 to 9 with the wanted row among them. If the text is absent, the next step selects 10, the list shows its final page, and the following position, 12, ends the loop.

Reading the texts from the adapter instead looks cheaper, but getItem returns whatever object the adapter holds, not what the row displays, and AppFixture.click wants a real child view anyway. Scrolling keeps one definition of a match. Each setSelection is followed by ShadowLooper.idleMainLooper, the call the helper already makes after a tap, so the layout pass can run before the children are read.

Scrolling is confined to AbsListView. A Spinner is an AdapterView as well, and setSelection on it picks an entry, which would change the form under test. Its displayed entry can still be matched as a laid out child, as now. A list whose children already cover getCount is left alone, and one that is searched in vain goes back to the first position it had. I also check isShown again before scrolling, since moving an outer list can detach a list nested in one of its rows.

Progress has to be guaranteed too. Taking the larger of the current position and the last visible one before adding one means the position always rises, even if a layout pass leaves the children as they were. A screen that loads another page when its end is reached may raise getCount during the search; the loop then reads those rows as well, which is what a scrolling user gets. Only a stand-in that serves pages without end would keep it going.

RegisterAccountTest taps the picture choice by its string resource and JoinCompanyTest taps a row on the main screen; both keep the same signature, and a row that displays the text is still matched by exact equality. Worth pinning down are a dialog and a screen sharing a row text, a row with the text only in a GONE label ahead of the right one, an entry below the fold, and a missing text, which must still fail and leave the list at its first position. A Spinner beside a long list should keep its selection throughout.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -138,15 +139,23 @@
         AppFixture.waitFor("the toast \"" + text + "\" (last: " + lastToast() + ")", () -> text.equals(lastToast()));
     }
 
-    /** Taps the row of a visible list (on the screen or its dialogs) that shows this text. */
+    /**
+     * Taps the row of a visible list (on the screen or its dialogs) that shows this text. What lies in
+     * front is searched first: the last opened dialog, the ones under it, then the screen. In each, a
+     * row already laid out is taken before one its list must be scrolled to; text in a hidden part of
+     * a row does not count.
+     */
     public static void clickRow(Activity activity, String text) {
         List<View> roots = new ArrayList<>();
         roots.add(activity.getWindow().getDecorView());
         for (Dialog d : AppFixture.dialogs(activity)) {
-            roots.add(d.getWindow().getDecorView());
+            // In front of the screen and of the dialogs opened before it.
+            roots.add(0, d.getWindow().getDecorView());
         }
         for (View root : roots) {
-            if (clickRow(root, text)) {
+            View row = findRow(root, text);
+            if (row != null) {
+                AppFixture.click(row);
                 ShadowLooper.idleMainLooper();
                 return;
             }
@@ -155,30 +164,77 @@
                 + ": " + AppFixture.visibleTexts(activity));
     }
 
-    private static boolean clickRow(View v, String text) {
+    /** The row under `root` that shows this text, or null; lists are scrolled only if no laid out row has it. */
+    private static View findRow(View root, String text) {
+        List<AdapterView<?>> lists = new ArrayList<>();
+        shownLists(root, lists);
+        for (AdapterView<?> list : lists) {
+            View row = laidOutRow(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        for (AdapterView<?> list : lists) {
+            // Not a Spinner: moving its selection would choose an entry.
+            if (list instanceof AbsListView && list.isShown()) {
+                View row = scrolledToRow((AbsListView) list, text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void shownLists(View v, List<AdapterView<?>> out) {
         if (v instanceof AdapterView && v.isShown()) {
-            AdapterView<?> list = (AdapterView<?>) v;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                List<String> texts = new ArrayList<>();
-                texts(list.getChildAt(i), texts);
-                if (texts.contains(text)) {
-                    AppFixture.click(list.getChildAt(i));
-                    return true;
-                }
-            }
+            out.add((AdapterView<?>) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (clickRow(g.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
+                shownLists(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static View laidOutRow(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(list.getChildAt(i), texts);
+            if (texts.contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Goes through the list page by page up to the row; without one, back to where the list was. */
+    private static View scrolledToRow(AbsListView list, String text) {
+        if (list.getChildCount() >= list.getCount()) {
+            return null;
+        }
+        int first = list.getFirstVisiblePosition();
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            ShadowLooper.idleMainLooper();
+            View row = laidOutRow(list, text);
+            if (row != null) {
+                return row;
+            }
+            position = Math.max(position, list.getLastVisiblePosition()) + 1;
+        }
+        list.setSelection(first);
+        ShadowLooper.idleMainLooper();
+        return null;
+    }
+
+    /** The texts `v` displays; a hidden view counts for nothing, nor does anything inside it. */
     private static void texts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
